Importing a Spark table's properties fails badly when the bucket count or one of the two name-value lists holds text that cannot be read. The import breaks off partway, so the table keeps some new values beside its old ones, and the error says neither which property was at fault nor which table it belongs to. An unreadable value in any of these three properties should leave the table exactly as it was. It should raise an IllegalArgumentException naming the table and the property, with the original failure as its cause. Readable and absent values must import as they do today.

importProperties currently mixes conversion with mutation. Each setter call takes a PropertyConverter expression as its argument, so a value is only parsed when its turn comes, after the setters before it have already run. That is harmless while every value is readable. It stops being harmless once a conversion throws, because nothing undoes the earlier calls and nothing adds context to the exception on its way out.

Take a map with Comment "daily load", Properties absent and BucketsNum "abc". Today setNameQuoted, setComment and setProperties all complete, the last with an empty list, and then importInt is handed "abc". I expect it throws something like a NumberFormatException, though its exact behaviour still has to be checked. If it throws, setBucketsNum, setRowFormatSerde, setSerdeProperties and the setters after them never run. The table ends up with the new comment, an emptied property list and its previous bucket count, and the exception does not come from code that knows the key was BucketsNum.

The cure is to parse first and assign afterwards. I convert the bucket count and both lists into locals straight after the raw strings are read, before any setter is called, and the setters then receive those locals. With the same map, the import now stops before the comment is touched and throws an IllegalArgumentException. If the map's Name is "sales", the message reads "Cannot import table sales: BucketsNum is not a valid number: abc". With BucketsNum "8" the parsed result goes to setBucketsNum just as it does now, and with the key absent the value is still 0.

I limit this to the three values that carry structure. The flags and plain strings also pass through PropertyConverter, but importBoolean and importString most likely accept any text, and hoisting all of them would double the method for a failure I have no reason to expect. The promise in the Javadoc is therefore worded around the bucket count and the two lists, not around every key. The other route, remembering old values and restoring them on failure, would need a getter for each property and would push the setters through a second round of changes, which is worse than not starting.

For the wrapping I catch RuntimeException rather than one specific type, since the converter's list parser may signal bad text in several ways and the try blocks contain nothing that can throw except the conversions. The original exception is kept as the cause, so its detail survives. The one visible shift is the type: code that catches NumberFormatException specifically around an import would no longer match, while code that catches IllegalArgumentException would. I think that is a fair price for one consistent failure, but handlers around the import are worth checking.

The messages differ a little on purpose. A bad bucket count is short, so it is quoted in full. The lists can be long, so for them the message gives only the table and the key, either Properties or SerdeProperties, and leaves the detail to the cause. The name comes from the raw map entry. When that entry is missing, the message says "unnamed table" instead of printing null. If both the count and a list are malformed, the count is now reported first, whereas today Properties is converted ahead of it. Only one problem is reported per attempt either way.

The remark about an absent bucket count meaning 0 belongs with the conversion, so it moves there. The order of the setter calls stays the same, and absent lists still become empty ones. SparkModTable is registered in the Spark meta model together with its implementation class, so the default method's signature has to stay as it is, and it does.

A test should use an implementation that records setter calls. A malformed BucketsNum, a malformed Properties and a malformed SerdeProperties should each record no calls and produce a message containing the key and the table name, with a non-null cause. The list cases need input that the converter really rejects, which has to be confirmed first. A map holding only Location should still give 0 buckets and two empty lists.

@@ -116,6 +116,13 @@
    * resets the name to ModelConsts.NO_NAME, the three name flags to false, both lists to empty,
    * BucketsNum to 0 and the other strings to null. Keys are matched exactly by Map.get, and any
    * other keys are ignored.
+   * <p>
+   * BucketsNum, Properties and SerdeProperties are parsed before the first setter runs. If one of
+   * them cannot be read, the table is left unchanged.
+   *
+   * @throws IllegalArgumentException if BucketsNum, Properties or SerdeProperties cannot be read;
+   *                                  the message names the table and the key, the cause is the
+   *                                  converter's own exception
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -134,6 +141,31 @@
     String outputDriver = _properties.get("OutputDriver");
     String location = _properties.get("Location");
 
+    // Parse the bucket count and both lists before the first setter runs, so that a malformed value
+    // is reported while the table is still untouched.
+    String owner = name != null ? "table " + name : "unnamed table";
+    int importedBucketsNum;
+    try {
+      // The bucket count has no null form, so an absent key means 0.
+      importedBucketsNum = bucketsNum != null ? PropertyConverter.importInt(bucketsNum) : 0;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import " + owner + ": BucketsNum is not a valid number: " + bucketsNum, e);
+    }
+
+    List<NameValue> importedProperties;
+    List<NameValue> importedSerdeProperties;
+    String listKey = "Properties";
+    try {
+      importedProperties = properties_value != null ? PropertyConverter.importListOfNameValue(properties_value) : Collections.emptyList();
+      listKey = "SerdeProperties";
+      importedSerdeProperties = serdeProperties_value != null ? PropertyConverter.importListOfNameValue(serdeProperties_value) : Collections.emptyList();
+    }
+    catch (RuntimeException e) {
+      // The lists can be long, so the message gives only the key and leaves the detail to the cause.
+      throw new IllegalArgumentException("Cannot import " + owner + ": " + listKey + " is not a valid name-value list", e);
+    }
+
     // A missing name becomes ModelConsts.NO_NAME rather than null, whereas comment and the format,
     // driver and location strings accept null.
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
@@ -141,11 +173,10 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setProperties(properties_value != null ? PropertyConverter.importListOfNameValue(properties_value) : Collections.emptyList());
-    // The bucket count has no null form, so an absent key means 0.
-    setBucketsNum(bucketsNum != null ? PropertyConverter.importInt(bucketsNum) : 0);
+    setProperties(importedProperties);
+    setBucketsNum(importedBucketsNum);
     setRowFormatSerde(rowFormatSerde != null ? PropertyConverter.importString(rowFormatSerde) : null);
-    setSerdeProperties(serdeProperties_value != null ? PropertyConverter.importListOfNameValue(serdeProperties_value) : Collections.emptyList());
+    setSerdeProperties(importedSerdeProperties);
     setInputFormat(inputFormat != null ? PropertyConverter.importString(inputFormat) : null);
     setOutputFormat(outputFormat != null ? PropertyConverter.importString(outputFormat) : null);
     setInputDriver(inputDriver != null ? PropertyConverter.importString(inputDriver) : null);
